The colour lists for radio buttons and progress indicators follow the same four-entry pattern, yet each spells out the full set of positional flags and their order separately. A correction to the pattern in one can easily miss the other. The pattern should be stated once, with each control supplying only its own colours. The resulting colours must stay exactly as they are for both controls.

getRadioColors and getProgressColors each create a StateListColorFactory and add four entries with identical flags: false in position 1 with true in position 5, then true in both of those positions, then false in position 1 alone, then an entry with no flags. Only the colours differ. The existing comment in getProgressColors even says it has the same layout as getRadioColors, so the shared rule lives in prose while the code repeats it. The flags are bare Booleans padded with nulls, so one null too many in either copy would move a colour to another state and still compile.

I want the layout in one private static method that takes four colours and builds the list, with both getters reduced to choosing colours. The parameters are named after the positions they fill, because these lines do not say what positions 1 and 5 stand for and I would rather not guess in a name. I type them as Integer, matching the first type argument of StateListBuilder, so the values reach addState in the form it already takes. A more general helper that accepted arbitrary flags would only wrap addState again and leave the null padding in each getter, so I keep this one tied to the four-entry layout.

Order is the part to protect. A ColorStateList uses the first entry that matches, and the factory probably keeps insertion order, so the two entries with position 5 set must come before the broader ones. Take radio with position 1 false and position 5 true: the present lines give primary 4, because that entry precedes the technical 5 entry that would also match. The helper receives primary 4 as its first colour and adds it first with the same flags, so the answer is still primary 4. For progress with position 1 true and position 5 false, none of the first three entries match, and the last gives technical 3 both now and afterwards.

The colours are still read through ThemeColors.Companion.getInstance(ctx) on each getter call, so nothing is held between calls and each call still builds its own list. The one difference in sequence is that all four colours are looked up before the factory is created, instead of in between the additions, which should not matter to any caller. LollipopColorProvider extends this class, and the provider is also constructed directly with no arguments; the public signatures stay as they are and the helper is private, so neither is affected. The comments in both getters need rewording too, since they describe entries that now sit in the helper.

A test should pin the colour for all four combinations of positions 1 and 5, for both controls. Radio should give primary 4, primary 2, technical 5 and technical 6, and progress should give primary 3, primary 1, technical 4 and technical 3. The combination of position 1 false with position 5 true matters most, since it is the one that would break if the entry with only position 1 false were moved to the front.

@@ -65,15 +65,12 @@
     }
     @Override
     public ColorStateList getRadioColors(final Context ctx) {
-        StateListBuilder<Integer, ColorStateList> builder = new StateListColorFactory();
-        // The first two entries both set position 5 true and differ only in position 1, with false
-        // giving primary 4 and true giving primary 2; the later entries leave position 5 unset and
-        // use technical 5 and 6.
-        builder.addState(ThemeColors.Companion.getInstance(ctx).getPrimary().getColor(4), false, null, null, null, true);
-        builder.addState(ThemeColors.Companion.getInstance(ctx).getPrimary().getColor(2), true, null, null, null, true);
-        builder.addState(ThemeColors.Companion.getInstance(ctx).technical.getColor(5), false);
-        builder.addState(ThemeColors.Companion.getInstance(ctx).technical.getColor(6));
-        return builder.build();
+        // Primary 4 and 2 where position 5 is true, technical 5 and 6 otherwise.
+        return buildFirstAndFifthStateColors(
+                ThemeColors.Companion.getInstance(ctx).getPrimary().getColor(4),
+                ThemeColors.Companion.getInstance(ctx).getPrimary().getColor(2),
+                ThemeColors.Companion.getInstance(ctx).technical.getColor(5),
+                ThemeColors.Companion.getInstance(ctx).technical.getColor(6));
     }
     @Override
     public ColorStateList getToggleColors(final Context ctx) {
@@ -87,13 +84,22 @@
     }
     @Override
     public ColorStateList getProgressColors(final Context ctx) {
+        // Primary 3 and 1 where position 5 is true, technical 4 and 3 otherwise.
+        return buildFirstAndFifthStateColors(
+                ThemeColors.Companion.getInstance(ctx).getPrimary().getColor(3),
+                ThemeColors.Companion.getInstance(ctx).getPrimary().getColor(1),
+                ThemeColors.Companion.getInstance(ctx).technical.getColor(4),
+                ThemeColors.Companion.getInstance(ctx).technical.getColor(3));
+    }
+    // The entries with position 5 true come first, because the later ones leave that position unset
+    // and would match the same states.
+    private static ColorStateList buildFirstAndFifthStateColors(final Integer firstFalseFifthTrue,
+            final Integer firstTrueFifthTrue, final Integer firstFalse, final Integer fallback) {
         StateListBuilder<Integer, ColorStateList> builder = new StateListColorFactory();
-        // Same four-entry layout as getRadioColors with other indices: primary 3 and 1 for the
-        // entries with position 5 set, then technical 4 and 3.
-        builder.addState(ThemeColors.Companion.getInstance(ctx).getPrimary().getColor(3), false, null, null, null, true);
-        builder.addState(ThemeColors.Companion.getInstance(ctx).getPrimary().getColor(1), true, null, null, null, true);
-        builder.addState(ThemeColors.Companion.getInstance(ctx).technical.getColor(4), false);
-        builder.addState(ThemeColors.Companion.getInstance(ctx).technical.getColor(3));
+        builder.addState(firstFalseFifthTrue, false, null, null, null, true);
+        builder.addState(firstTrueFifthTrue, true, null, null, null, true);
+        builder.addState(firstFalse, false);
+        builder.addState(fallback);
         return builder.build();
     }
     /*@formatter:on*/
